A card reader status can only be filled in and read back piece by piece: the identity through one call and each of the five flags through another. Code that holds the whole status as one number has to pick it apart by hand, and has to know which bit means what.

Let callers create, set and read a card reader status as a single number from 0 to 255, with the bit meanings available to them by name. A number outside that range must be refused, not trimmed. Everything that works today must stay as it is.

The class models a simple TLV that packs a 3-bit identity and five flags into one bit container. That is eight bits, so a complete status fits in a single number. The interface does not reflect this. There is a no-argument constructor, and flag accessors such as getPowered that each deal with one named item. Nothing here takes or returns the status as a whole.

The gap matters because a status often reaches a caller as one number, for instance in a test script or in a value copied from a trace. To turn it into this object, the caller must mask out the identity, test five bits and call a setter for each. To compare a received status with an expected one, the caller does the reverse. The bit positions are recorded only as the order of the addBitItem calls in the template, so every such caller has to rediscover them.

Take 0x5A, which is 0101 1010 in binary. Its low three bits are 010, so the identity is 2. Of the flags, 0x08, 0x10 and 0x40 are set, meaning removable, reader present and card present, while the ID1 flag and the powered flag are clear. Today a caller works that out alone and makes up to six separate calls. With the new constructor, passing 0x5A does all of it, and getStatusValue on the result should give 0x5A again, which is 90 in decimal.

I am giving the bit positions names next to the item name constants: IDENTITY_MASK at 0x07 and then one mask per flag from 0x08 up to 0x80. They are public because a caller building a value should be able to write 2 | READER_PRESENT_MASK instead of a bare 0x12. The masks follow the template's item order, starting from the lowest bit. Since the two lists must now agree, the comment above the bit items says so; otherwise someone could reorder one and forget the other.

One alternative is to reach into the BitContainer and load its bits directly from the number. I prefer not to. That would tie this class to how the container orders and stores its contents, and the template is a ReverseBitItemTemplate, so getting the direction wrong is an easy mistake. Going through the named items means each bit is assigned by meaning, and the existing accessors see exactly the same state as if they had been called one at a time.

Another alternative is a constructor with an int and five booleans. It would save the calls, but a row of five booleans is hard to read at the call site and easy to get in the wrong order. It also does nothing for reading the status back. A single value with named masks serves both directions and keeps the call short.

The range check is deliberate. A value such as 256 has a ninth bit that this status has no place for, and masking it down would quietly yield an all-zero status. So setStatusValue returns false for anything below 0 or above 0xFF, before it touches any item, and the previous contents survive. Returning a boolean fits the style of the other setters, which also report success that way.

A constructor has no return value, so there a refusal has to be an exception. It runs the no-argument constructor first, then throws IllegalArgumentException with the offending number if the value cannot be set. Returning a default object instead would hide the mistake. One consequence deserves attention: a Java byte holding 0xDA widens to -38 when passed as an int, and that is refused. Such a caller has to write & 0xFF first. I accept that, because treating negative numbers as valid would blur the stated range.

Inside the setter I combine the results with &= and not with a chain of &&. A chain would stop at the first item that could not be set and leave the later ones holding old values. This way every item is attempted, and the return value is true only if all of them succeed. The identity is masked to 0x07 before it is handed on, so the flag bits never travel into setIdentity.

Reading back has one special case. If the identity comes back negative, because its field is absent, combining it with the flags would give -1 only by accident, since -1 has every bit set. The getter therefore returns -1 as a whole, which cannot be confused with a real status. The flags are folded in through a small private helper that turns one named flag into its mask or 0, which sits beside getParameter and builds on it. An absent flag probably reads as false there, as it would through the flag's own getter.

For existing code nothing moves. The rest of the program creates this object with no arguments, in the toolkit and envelope maps among others, and that constructor keeps its body. The TLV name, the tag, the item names and the item order are likewise untouched, so the encoding does not change. The class comment gains a sentence on the combined value, because that is where a reader would first look for it.

A test should loop over all values from 0 to 255, construct a status from each and expect the same number back. It should check 0x5A against the individual getters, so that swapping the mask of a set flag with that of a clear one cannot cancel out in the round trip. It should confirm that -1 and 256 make the setter return false while an earlier 0x5A stays in place, and that the constructor throws for both. Last, it should compare the value with the byte the TLV actually encodes. The two probably match, given the item order and the reversed template, but that rests on the template class and still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * Simple TLV with tag 0x20 packing a 3-bit identity and five flags into one bit container.
+ * The items can be accessed one by one, or all together as a status value from 0 to 255 built
+ * from the identity and the mask constants.
  */
 public class CardReaderStatus extends TKT_SIMPLE_TLV {
 
@@ -31,6 +33,16 @@
 	public static final String CARD_PRESENT_STR = "Card present";
 	public static final String POWERED_STR = "Card powered";
 	
+	// Bits of the status value, lowest first, in the item order of the template
+	public static final int IDENTITY_MASK = 0x07;
+	public static final int REMOVABLE_MASK = 0x08;
+	public static final int READER_PRESENT_MASK = 0x10;
+	public static final int ID1_MASK = 0x20;
+	public static final int CARD_PRESENT_MASK = 0x40;
+	public static final int POWERED_MASK = 0x80;
+	/** largest status value, with all bits set */
+	public static final int MAX_STATUS_VALUE = 0xFF;
+	
 	private static DataItemTemplate template;
 
 	@Override
@@ -48,7 +60,8 @@
 
 			ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
 			// Item order sets bit positions: the 3-bit identity first, then five single flags,
-			// giving 8 bits in total. Reordering changes the encoding.
+			// giving 8 bits in total. Reordering changes the encoding. The mask constants follow
+			// the same order and must be kept in step.
 			bitTemplate.addBitItem(new BitFieldDI(IDENTITY_STR, NumericCoding.DECIMAL, 3));
 			bitTemplate.addBitItem(new BitDI (REMOVABLE_STR, NumericCoding.HEX));
 			bitTemplate.addBitItem(new BitDI (READER_PRESENT_STR, NumericCoding.HEX));
@@ -68,6 +81,19 @@
 	public CardReaderStatus() {
 		super(TLV_NAME, TLV_TAG);
 		initialise();
+	}
+
+	/**
+	 * Constructor setting the identity and all flags from one status value.
+	 * 
+	 * @param statusValue identity in the three low bits, combined with the flag masks.
+	 * @throws IllegalArgumentException if the status value cannot be set
+	 */
+	public CardReaderStatus(int statusValue) {
+		this();
+		if (!setStatusValue(statusValue)) {
+			throw new IllegalArgumentException("Cannot set card reader status: " + statusValue);
+		}
 	}
 
 	/**
@@ -202,6 +228,47 @@
 		return getParameter(POWERED_STR);
 	}
 	
+	/**
+	 * Set the identity and all flags from one status value. Nothing is changed if the value is
+	 * outside the range 0 to 255.
+	 * 
+	 * @param statusValue identity in the three low bits, combined with the flag masks.
+	 * @return true if successful
+	 */
+	public boolean setStatusValue (int statusValue) {
+		if (statusValue < 0 || statusValue > MAX_STATUS_VALUE) {
+			return false;
+		}
+		
+		// Every item is attempted, even if an earlier one could not be set.
+		boolean success = setIdentity(statusValue & IDENTITY_MASK);
+		success &= setParameter(REMOVABLE_STR, (statusValue & REMOVABLE_MASK) != 0);
+		success &= setParameter(READER_PRESENT_STR, (statusValue & READER_PRESENT_MASK) != 0);
+		success &= setParameter(ID1_STR, (statusValue & ID1_MASK) != 0);
+		success &= setParameter(CARD_PRESENT_STR, (statusValue & CARD_PRESENT_MASK) != 0);
+		success &= setParameter(POWERED_STR, (statusValue & POWERED_MASK) != 0);
+		return success;
+	}
+	
+	/**
+	 * Gets the identity and all flags as one status value.
+	 * 
+	 * @return the status value from 0 to 255, or -1 if the identity field is absent.
+	 */
+	public int getStatusValue () {
+		int identity = getIdentity();
+		if (identity < 0) {
+			return -1;
+		}
+		
+		return identity
+				| getParameterBit(REMOVABLE_STR, REMOVABLE_MASK)
+				| getParameterBit(READER_PRESENT_STR, READER_PRESENT_MASK)
+				| getParameterBit(ID1_STR, ID1_MASK)
+				| getParameterBit(CARD_PRESENT_STR, CARD_PRESENT_MASK)
+				| getParameterBit(POWERED_STR, POWERED_MASK);
+	}
+	
 	/*
 	 * Sets the parameter
 	 */
@@ -215,4 +282,11 @@
 	private boolean getParameter (String param) {
 		return getBitDIAsBoolean(param);
 	}
+	
+	/*
+	 * Gets the parameter as its bit of the status value, 0 if not set
+	 */
+	private int getParameterBit (String param, int mask) {
+		return getParameter(param) ? mask : 0;
+	}
 }
